Piece 11 can be dragged past the right edge of the board, because it has to travel out to the goal line. If the player lets go before the goal line is crossed, the piece snaps to the last column line, gridX[5]. A two-wide piece there sticks out over the board's right edge, covering a column that does not exist. Other pieces then judge their room against a position no resting piece should have. A piece that is released should always settle where it lies wholly on the board. For piece 11, that means settling back in the last column it fits.

The release path in onTouchEvent snaps the piece the player was dragging, unless it has been pushed off the board. It does this with two near-identical loops. One scans gridX[0] to gridX[5] for the column line nearest imgX[i], and the other scans gridY[0] to gridY[5] for the row line nearest imgY[i]. Both loops offer the same six lines to every piece, whatever its shape. A one-cell-wide vertical piece can use all six columns. A two-wide piece can only start at gridX[0] to gridX[4] and still end by gridX[6], the board's right edge. A three-wide piece can only start up to gridX[3]. The same limits apply vertically for tall pieces.

For most pieces this does not matter. Their travel bounds probably already keep them inside the board, so the nearest line is always one they fit at. Piece 11 is the exception. When nothing blocks row 2, getLimitRight gives it a right bound of dW, the screen width, so it can slide off the board to the goal line.

Take dW 800, where gridX runs 190, 260, 330, 400, 470, 540 and gridX[6] is 610. Say the player drags piece 11 to imgX 600 and lets go. That is past the board's edge but short of the goal line. The scan finds 540 nearest, 60 away, against 130 for 470. The piece comes to rest at 540 and covers 540 to 680, so half of it hangs past 610. At imgX 520 the same thing happens: 540 is 20 away and 470 is 50.

A piece resting there breaks the rule the rest of the class assumes, that every resting piece covers cells on the six-by-six board. The per-piece limit checks compare piece 11's position against lines like gridX[3]. They probably read a piece at gridX[5] as covering cells it does not cover. I still have to check each of those checks one by one. It is better not to let the position arise at all than to teach every check about it.

I considered narrowing piece 11's right bound to gridX[4], but that would stop it reaching the goal line. The whole point of that bound is to let the piece leave the board, so the bound is right and the resting place is wrong. I also considered a special case for piece 11 in the release path. But the rule is general: a piece may only start where its whole length fits. The shape codes already say each piece's size and axis, so the general rule costs no more and holds for every piece.

So I make the snap size-aware. Two small helpers read the shape code and give a piece's extent in cells. Shapes 2, 3 and 7 are two columns wide, 5 and 6 are three, and everything else is one. Shapes 0 and 1 are two rows tall, 4 is three, and everything else is one. A third helper takes a position, one of the two grid arrays and a cell count. It returns the nearest of lines[0] to lines[6 - cells]. The release path then calls it once per axis: with the piece's width against gridX and its height against gridY. That replaces the two loops.

A horizontal piece is one cell tall, so its Y is still snapped against gridY[0] to gridY[5], exactly as now. A vertical piece is one cell wide, so its X is still snapped against all six columns. Only the axis a piece travels along gets a narrower range.

While replacing the loops I notice they track the distance badly. After a better line is found, dx is set to Math.abs(imgX[i]) - gridX[j], and dy likewise, which is a signed difference rather than a distance. It turns negative as soon as the piece lies left of or above the chosen line. The pick still comes out right, because the grid lines increase. Once the position is below line j, every later line is farther away, and a negative dx can never be beaten.

With imgX 300, for example, dx goes from 110 to 40 at 260 and then to -30 at 330. It stays there, and 330 is the correct answer. The helper uses the true absolute distance throughout. That changes no choice the current loops make, but it no longer depends on that accident. Ties behave as before: the comparison stays a strict greater-than, so on an exact tie the lower line is kept.

Now the examples under the new rule. Piece 11 released at imgX 600 has lines 190 to 470 to choose from and settles at 470. That is the last column a two-wide piece fits, so it comes back onto the board instead of sticking out. Released at 520 it also settles at 470. At 490 it settled at 470 before and still does. At 505, equally far from 470 and 540, it kept 470 before because of the tie rule, and keeps it now. imgX 255 still goes to 260, which is the example the existing comment gives. I restate that comment so it describes the nearest line within the piece's reach.

Some pieces stay outside the snap, as before. A piece pushed off the board keeps its free position, because the isFault test around the snap is untouched. The release path is still skipped once the goal has been reached, and the sideways clear only fires when piece 11 crosses the goal line during a move. The only thing that changes is where piece 11 rests after a release short of that line.

Two comments become false, and I fix both. The one above the gridX assignments says gridX[0] to gridX[5] are the columns a piece can snap to. That is now true only for a one-wide piece, so it should say that a wider piece snaps only to the columns from which it ends at or before gridX[6]. The comment on piece 11's dW bound in getLimitRight should add that releasing the piece short of the goal line brings it back to gridX[4].

A test should pin this down with dW 800. Clear row 2 of blockers, drag piece 11 out to imgX 600 and release it. Expect imgX[11] to equal gridX[4], and expect no goal dialog. It should also check that a release near a valid line is unaffected. A vertical piece should keep its column and snap to the nearest row. A three-wide piece like piece 10, whose bounds never let it past gridX[3], should land where it did before.

@@ -112,8 +112,10 @@
 		gW = dW * 70 / 800;
 		gH = dH * 65 / 480;
 
-		// gridX[0..5] are the columns a piece can start in and snap to, and gridX[6] is the
-		// board's right edge; with dW 800, gridX[0] is 190.
+		// gridX[0..5] are the columns a piece can start in, and gridX[6] is the board's right
+		// edge; with dW 800, gridX[0] is 190. On release a piece snaps only to a column from
+		// which it still ends at or before gridX[6], so a two-wide piece goes no further than
+		// gridX[4] and a three-wide one no further than gridX[3].
 		gridX[0] = dW * 190 / 800;
 		gridX[1] = dW * 260 / 800;
 		gridX[2] = dW * 330 / 800;
@@ -419,27 +421,11 @@
 				for (i = 0; i < 12; i++) {
 					if (isTouch[i] == true && isFault[i] != true) {
 
-						// Scans gridX[0..5] for the nearest column; with dW 800, imgX 255 is 65
-						// from 190 and 5 from 260, so 260 is taken and 330, 75 away, does not
-						// replace it.
-						float dx = Math.abs(imgX[i] - gridX[0]);
-						float minx = gridX[0];
-						for (int j = 1; j < 6; j++) {
-							if (dx > Math.abs(imgX[i] - gridX[j])) {
-								dx = Math.abs(imgX[i]) - gridX[j];
-								minx = gridX[j];
-							}
-						}
-						float dy = Math.abs(imgY[i] - gridY[0]);
-						float miny = gridY[0];
-						for (int j = 1; j < 6; j++) {
-							if (dy > Math.abs(imgY[i] - gridY[j])) {
-								dy = Math.abs(imgY[i]) - gridY[j];
-								miny = gridY[j];
-							}
-						}
-						imgX[i] = minx;
-						imgY[i] = miny;
+						// Takes the nearest line the piece can rest on wholly inside the board;
+						// with dW 800, imgX 255 is 65 from 190 and 5 from 260, so 260 is taken,
+						// while piece 11 let go at imgX 600 goes back to 470, not on to 540.
+						imgX[i] = getNearestLine(imgX[i], gridX, getCellsWide(i));
+						imgY[i] = getNearestLine(imgY[i], gridY, getCellsTall(i));
 					}
 				}
 			}
@@ -769,7 +755,7 @@
 			break;
 		case 11:
 			// With no blocker in row 2 the bound is the screen width, letting piece 11 slide off
-			// the board to the goal line.
+			// the board to the goal line; let go short of that line, it snaps back to gridX[4].
 			limit = dW;
 			if (imgY[0] == gridY[1] || imgY[0] == gridY[2]) {
 				limit = gridX[3];
@@ -792,6 +778,55 @@
 	}
 
 	/**
+	 * Returns how many columns a piece covers, read from its shape code as listed at shape.
+	 */
+	private int getCellsWide(int imgnum) {
+		switch (shape[imgnum]) {
+		case 2:
+		case 3:
+		case 7:
+			return 2;
+		case 5:
+		case 6:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns how many rows a piece covers, read from its shape code as listed at shape.
+	 */
+	private int getCellsTall(int imgnum) {
+		switch (shape[imgnum]) {
+		case 0:
+		case 1:
+			return 2;
+		case 4:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the entry of lines nearest to pos among lines[0..6 - cells], the starts from which a
+	 * piece covering that many cells still ends at or before lines[6]; on a tie the lower entry
+	 * is kept.
+	 */
+	private float getNearestLine(float pos, float lines[], int cells) {
+		float nearest = lines[0];
+		float d = Math.abs(pos - lines[0]);
+		for (int j = 1; j <= 6 - cells; j++) {
+			if (d > Math.abs(pos - lines[j])) {
+				d = Math.abs(pos - lines[j]);
+				nearest = lines[j];
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Resumes the player made by the one-argument constructor.
 	 */
 	public void startSound() {
